The registration test fills the register form in two unrelated ways: a loop over a table of ids that picks the value with a conditional, and a run of separate setText calls. This makes it hard to see which values each attempt sends. Both attempts should read the same way, with their values in plain sight, and no check should change.

In registerANewAccountAndRefuseATakenEmail, each attempt builds a RegisterActivity, fills the form and clicks register_button. The first attempt loops over an int[][] of single-element rows holding the email, password, firstname and lastname ids. A ternary then sets "ana@example.com" on the email field and "x" on the other three. The second attempt sets five fields one call at a time, with the address as the fifth. The table is nested only to feed the loop, and the conditional hides which value goes to which field. A reader has to run the loop in their head to learn that the password, first name and last name are all "x".

I want one private static helper next to user() that builds the screen, sets the four required fields, sets the address only when one is given, presses register and returns the activity. I could instead widen the id loop to the second attempt, but that needs a parallel array of values or a longer ternary chain, which makes the pairing even harder to read. A helper whose parameters are named after the fields keeps each call to one line that shows every value.

The address has to stay untouched on the first attempt, because today that attempt never writes to it. So the helper skips the address when it gets null instead of writing some placeholder. The returned activities are still assigned once to taken and fresh, so the lambdas and the method reference passed to ShopServerRule.waitFor still capture them. The waits and assertions stay exactly as they are.

For example, the first attempt still sends email "ana@example.com" and "x" for password, first name and last name, leaves the address alone, and must still produce the toast "Exista deja un cont cu acest e-mail". The second attempt still sends "ion@example.com", "p", "Ion", "Rus" and "Str. Noua 1", must still finish the screen, and must still leave a positive customer id and that e-mail in the user row.

@@ -53,27 +53,32 @@
         return helper.fetch_data(helper.getWritableDatabase());
     }
 
+    private static RegisterActivity submitRegistration(String email, String password, String firstname, String lastname, String address) {
+        // Builds a fresh register screen, fills the four required fields and, when one is given,
+        // the address, then presses the register button.
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        screen.<EditText>findViewById(R.id.email).setText(email);
+        screen.<EditText>findViewById(R.id.password).setText(password);
+        screen.<EditText>findViewById(R.id.firstname).setText(firstname);
+        screen.<EditText>findViewById(R.id.lastname).setText(lastname);
+        if (address != null) {
+            screen.<EditText>findViewById(R.id.address).setText(address);
+        }
+        screen.findViewById(R.id.register_button).performClick();
+        return screen;
+    }
+
     @Test
     public void registerANewAccountAndRefuseATakenEmail() {
-        RegisterActivity taken = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Only the four required fields are filled: the e-mail field gets the address and the
         // other three get "x".
-        for (int[] field : new int[][]{{R.id.email}, {R.id.password}, {R.id.firstname}, {R.id.lastname}}) {
-            taken.<EditText>findViewById(field[0]).setText(field[0] == R.id.email ? "ana@example.com" : "x");
-        }
-        taken.findViewById(R.id.register_button).performClick();
+        RegisterActivity taken = submitRegistration("ana@example.com", "x", "x", "x", null);
         // Waits for the progress bar to become GONE, which send_account_request does in both
         // callbacks, so the toast is in place before the assertion.
         ShopServerRule.waitFor(() -> taken.findViewById(R.id.login_progress).getVisibility() == View.GONE);
         assertEquals("Exista deja un cont cu acest e-mail", ShadowToast.getTextOfLatestToast());
 
-        RegisterActivity fresh = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        fresh.<EditText>findViewById(R.id.email).setText("ion@example.com");
-        fresh.<EditText>findViewById(R.id.password).setText("p");
-        fresh.<EditText>findViewById(R.id.firstname).setText("Ion");
-        fresh.<EditText>findViewById(R.id.lastname).setText("Rus");
-        fresh.<EditText>findViewById(R.id.address).setText("Str. Noua 1");
-        fresh.findViewById(R.id.register_button).performClick();
+        RegisterActivity fresh = submitRegistration("ion@example.com", "p", "Ion", "Rus", "Str. Noua 1");
         // Success finishes the screen, so isFinishing shows that the "ok" branch ran.
         ShopServerRule.waitFor(fresh::isFinishing);
         // A positive id means the row now holds the account that the server returned.
